The tab helper in the main screen test only checks that the chosen tab's label is highlighted. A label left highlighted from an earlier tab, or two labels lit at once, still passes. Every tab switch should prove that exactly one label carries the selected color.

Today assertShown does two things. It walks the four fragment tags, checking that each is added and that only shownTag is visible. Then it compares a single label, the one whose id is passed as text, against R.color.setting_bg_color. The other three bottom labels are never looked at. Suppose the activity colored the new label but forgot to reset the old one. After clicking bottom_layout_workout, both bottom_text_homepage and bottom_text_workout would carry the selected color, and the helper would still pass. The first test checks the home label for color_8285 once, at the very end. It does not cover the workout or smartplay labels after they are left, and it only checks once.

I want the color check to mirror the fragment check. One item is selected and every other item is explicitly unselected. The simplest way is a second loop inside assertShown over the four label ids. It expects setting_bg_color for the id equal to text and color_8285 for the rest. This needs no mapping between tags and labels and keeps the helper's signature. None of the four call sites change. I considered dropping the text parameter and deriving the label from the tag, but that touches every caller for no extra coverage.

The failure message should say which label is wrong. A raw resource id is an unreadable integer, so I use getResources().getResourceEntryName(label) and the failure reads as, for example, bottom_text_homepage. The trailing home-label assertion in the first test now overlaps with the helper. It still holds, so I leave it in place. The javadoc has to say that the other three labels must be unselected.

Take the state after clicking bottom_layout_smartplay, where the activity wrongly left bottom_text_workout in setting_bg_color. Under the present helper, only bottom_text_smartplay is read, and the check passes. Under the new helper, the loop reaches bottom_text_workout and expects color_8285, so it fails with that label's name. In a correct run after bottom_layout_personalcenter, only bottom_text_personalcenter matches setting_bg_color and the other three match color_8285, so the test passes as before.

@@ -62,8 +62,10 @@
 
     /**
      * Every one of the four tabs must stay added, and only shownTag may be visible, so tabs switch
-     * by hide and show rather than replace. The label with id text must carry the selected color.
-     * Failures name the tag; a tag that was never added throws NullPointerException.
+     * by hide and show rather than replace. The label with id text must carry the selected color
+     * and the other three labels the unselected one, so a label left highlighted by an earlier
+     * tab fails too. Failures name the tag or the label; a tag that was never added throws
+     * NullPointerException.
      */
     private static void assertShown(MainActivity activity, String shownTag, int text) {
         for (String tag : new String[]{"homeFragment", "sportFragment", "deviceFragment", "mineFragment"}) {
@@ -71,7 +73,11 @@
             assertTrue(tag, fragment.isAdded());
             assertEquals(tag, !tag.equals(shownTag), fragment.isHidden());
         }
-        assertEquals(ContextCompat.getColor(activity, R.color.setting_bg_color), ((TextView) activity.findViewById(text)).getCurrentTextColor());
+        int selected = ContextCompat.getColor(activity, R.color.setting_bg_color);
+        int unselected = ContextCompat.getColor(activity, R.color.color_8285);
+        for (int label : new int[]{R.id.bottom_text_homepage, R.id.bottom_text_workout, R.id.bottom_text_smartplay, R.id.bottom_text_personalcenter}) {
+            assertEquals(activity.getResources().getResourceEntryName(label), label == text ? selected : unselected, ((TextView) activity.findViewById(label)).getCurrentTextColor());
+        }
     }
 
     /**
